Every slide-menu screen lets an edge drag start anywhere in the left half of the display, and subclasses cannot change that. Some screens need a narrower or wider drag zone, for example when their content scrolls horizontally. Subclasses should be able to choose the share of the width themselves, and the default should stay half.

In onContentChanged the activity enables edge slides and passes widthPixels / 2 to setEdgetSlideWidth. The one-half is written into that expression. A subclass such as ExtraResultActivity, which overrides onContentChanged and calls super first, cannot change the zone without repeating the SlideMenu setup by hand. The base class owns the menu, so it should own this choice too.

I keep the share as a float field, mEdgeSlideRatio, that starts at a new constant of 0.5f. A public setEdgeSlideRatio clamps the value to the range 0 to 1 and applies it. A private applyEdgeSlideWidth turns the ratio into pixels and passes them to the menu. onContentChanged calls that helper in place of the fixed expression. I considered an overridable getter that onContentChanged would read. A setter fits better here, because it can be called both before and after the content is set. If it runs before super.onCreate, mSlideMenu is still null, so the setter only stores the value and onContentChanged applies it later. If it runs afterwards, the change takes effect at once. The fields get their values when the activity is constructed, so the default is already in place when setContentView triggers onContentChanged.

The default result stays the same. Take a display 1080 pixels wide: the current code gives 1080 / 2 = 540, and the new code gives (int) (1080 × 0.5f) = 540. For an odd width of 1081, integer division gives 540, and 540.5 truncates to 540, so the two still agree. A subclass that sets 0.25 on the 1080 display gets 270. A call with 1.5 clamps to 1 and gives the full 1080 pixels. A negative value clamps to 0. The comment about half the width in onContentChanged has to be updated, since the width there now comes from the ratio.

A test should check three things: an activity with no override still passes half the width, a ratio set before onCreate is used when the content is created, and a ratio set afterwards reaches the menu straight away with out-of-range values clamped.

@@ -25,6 +25,13 @@
 	 * Largest share of full alpha the mask reaches, at offset 0.
 	 */
 	private final static double MASK_ALPHA_PERCENT = 0.2;
+
+	/**
+	 * Default share of the display width, measured from the edge, in which a slide can start.
+	 */
+	private final static float DEFAULT_EDGE_SLIDE_RATIO = 0.5f;
+
+	private float mEdgeSlideRatio = DEFAULT_EDGE_SLIDE_RATIO;
 
 
 	@Override
@@ -60,8 +67,8 @@
 		super.onContentChanged();
 		mSlideMenu = (SlideMenu) this.findViewById(R.id.slide_menu);
 		mSlideMenu.setEdgeSlideEnable(true);
-		// Half the display width in pixels, for example 540 on a screen 1080 pixels wide.
-		mSlideMenu.setEdgetSlideWidth(this.getResources().getDisplayMetrics().widthPixels / 2);
+		// Share of the display width set by setEdgeSlideRatio, half of it unless changed.
+		applyEdgeSlideWidth();
 		mSlideMenu.setOnSlideStateChangeListener(this);
 		// This has to run after mSlideMenu is assigned, or the null guard in setSlideRole skips
 		// the inflate.
@@ -110,4 +117,16 @@
 		mSlideMenu.setSlidable(isSlidable);
 	}
 
+	public void setEdgeSlideRatio(float ratio) {
+		mEdgeSlideRatio = Math.max(0f, Math.min(1f, ratio));
+		applyEdgeSlideWidth();
+	}
+
+	private void applyEdgeSlideWidth() {
+		if (mSlideMenu != null) {
+			// For example 540 pixels on a screen 1080 pixels wide at the default ratio of 0.5.
+			mSlideMenu.setEdgetSlideWidth((int) (this.getResources().getDisplayMetrics().widthPixels * mEdgeSlideRatio));
+		}
+	}
+
 }
